The category home screen does not cope well with results that lack a section. When the home data comes back without carousels, the banner pager is still given an adapter over a missing list, which can crash the screen as soon as the adapter is set. Only the banner and the tag strip collapse when they have no data. The category grid and the vertical tag list stay on screen as empty areas. Every section should behave the same way: stay hidden while it has nothing to show, and come back when a later refresh brings data.

When a home result arrives, `showHomeResources` stops the refresh animation and then fills four areas from the `Home` object. It always builds a new `BannerViewPagerV2.BannerPagerAdapter` over `home.carousels`, even when that field is null. Only after that does it hide the pager when carousels is null or empty. The grid behind `recyclerViewTag` gets `home.categories`. The vertical list in `recyclerView` and the horizontal strip in `recyclerViewCategory` both get `home.tags`. Of the two tag areas, only the strip has its visibility tied to whether there are tags.

The banner path is the dangerous one. A platform `ViewPager` asks its new adapter for a count inside `setAdapter`, and the pager's visibility makes no difference to that. The banner adapter reads its pages from a `data` list, since `instantiateItem` calls `data.get(position)`, so its count almost certainly comes from that same list. Setting an adapter over a null carousels list is therefore probably a null dereference on the first line that uses it. The visibility check after it comes too late. The subclasses, such as `ContrastMainFragment`, which extends `BasePlatformFragment` directly, all inherit this path.

The other problem is inconsistency rather than a crash. A result whose categories list is empty leaves a five-column grid with no items on screen. A result with no tags hides the strip but leaves the vertical list in place with nothing in it. Both of these adapters are `BaseQuickAdapter` subclasses, and `setNewData(null)` already falls back to an empty list there. The data side of those two areas is therefore fine. What is missing is the visibility handling that the banner and strip already have.

For the banner, I give the adapter an empty `ArrayList<Banner>` when `home.carousels` is null and pass the real list through otherwise. The adapter then always has a list to count. With zero pages, the pager hides exactly as it does today for an empty list. I keep this in a local `carousels` variable so that the adapter and the visibility check read the same list. I considered returning early from the banner block when carousels is null. That would leave the adapter from the previous result in place, though, and an old banner would still be attached behind a hidden pager. Replacing it with an empty adapter keeps the rule that each result replaces every banner page.

For visibility, the condition "not null and not empty, so VISIBLE, otherwise GONE" would now appear four times. I put it in one small private helper that takes the section view and a `List<?>`. The wildcard matters because I do not want the helper to depend on the element type of `home.categories`. All it needs is that the field is a list, which the grid adapter's constructor probably requires anyway. The banner, the grid, the vertical list and the strip all go through this helper. The two existing inline conditions that used `size() > 0` become `!isEmpty()` inside it, which gives the same result.

The grid call sits before the create-or-update block. It therefore applies equally to the first result, which creates `platformTagAdapter`, and to later results, which only call `setNewData`. The vertical list and the strip both follow `home.tags`. I place their two calls next to their data updates and reword the shared comment to say that they collapse together. I also trim the strip comment, because the helper now explains the hiding and the comment only needs to say that the strip adapter always exists. The comment above the banner visibility check still mentions null. I change it, since the list it checks can no longer be null.

Visibility is set in both directions on every result, so a section that collapsed comes back. Here is an example. A first result has categories as an empty list and tags holding three entries. Today the grid shows an empty area, while the list and strip show three tags. With the change, the grid is GONE and the list and strip are VISIBLE. Now suppose the next refresh brings five categories and a null tags field. Today the grid appears, the strip hides and the list sits empty. Afterwards the grid turns VISIBLE again and both tag areas are GONE, while `setNewData(null)` still clears their adapters as before.

For the crash, take a result whose carousels field is null. Today the pager gets an adapter whose list is null and probably throws while the adapter is being set. The rest of the method never runs, so the grid and tags are never filled. After the change the pager gets an empty list, reports zero pages and is hidden, and the remaining sections fill normally.

Some things stay exactly as they are: the refresh is still finished first, grid clicks still go to this fragment, the strip's click behaviour is unchanged, and `onBannerResourceClick` is still called with a possibly null resource. I leave `home` itself unguarded, because the presenter probably only calls this method with a real result. Error handling through `errorData` also stays as it is. The new import lines bring in `ArrayList` and `List` from `java.util`, and nothing outside the class has to change.

A test should feed `showHomeResources` a `Home` with null carousels and check that no exception is thrown and that the pager is GONE. It should check that an empty categories list leaves `recyclerViewTag` GONE and that a later result with categories makes it VISIBLE again. It should also check that null or empty tags hide both `recyclerView` and `recyclerViewCategory` while leaving both adapters with empty data.

@@ -42,6 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 平台端首页样式
@@ -140,8 +143,11 @@
     @Override
     public void showHomeResources(Home home) {
         refreshLayout.finishRefresh();
+        // The pager asks its adapter for a count as soon as the adapter is set, so a result without
+        // carousels gets an empty list instead of null; the banner then simply has no pages.
+        List<Banner> carousels = home.carousels != null ? home.carousels : new ArrayList<Banner>();
         // A new banner adapter is built for each result, so a refresh replaces every banner page.
-        viewPagerBanner.setAdapter(new BannerViewPagerV2.BannerPagerAdapter<Banner>(home.carousels) {
+        viewPagerBanner.setAdapter(new BannerViewPagerV2.BannerPagerAdapter<Banner>(carousels) {
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -160,11 +166,14 @@
                 return view;
             }
         });
-        // Hidden when carousels is null or empty.
-        viewPagerBanner.setVisibility(home.carousels != null && home.carousels.size() > 0 ? View.VISIBLE : View.GONE);
+        // Hidden when there are no carousels.
+        showSectionIfNotEmpty(viewPagerBanner, carousels);
 
         // The first result creates the grid adapter and registers this fragment for its clicks;
         // later results only swap in the new categories.
+        // The category grid collapses like the banner when the result has no categories, and comes
+        // back as soon as a later refresh brings some.
+        showSectionIfNotEmpty(recyclerViewTag, home.categories);
         if (platformTagAdapter == null) {
             platformTagAdapter = new PlatformTagAdapter(home.categories);
             recyclerViewTag.setAdapter(platformTagAdapter);
@@ -176,15 +185,24 @@
                 recyclerViewTag.setAdapter(platformTagAdapter);
             }
         }
+        // home.tags feeds both the vertical list and the horizontal strip, so both collapse
+        // together when there are no tags.
+        showSectionIfNotEmpty(recyclerView, home.tags);
         if (platformResourceTagAdapter != null) {
-            // home.tags feeds both the vertical list and the horizontal strip.
             platformResourceTagAdapter.setNewData(home.tags);
         }
 
-        // The strip is hidden when there are no tags; it is created unconditionally in initView,
-        // so it is never null here.
-        recyclerViewCategory.setVisibility(home.tags != null && home.tags.size() > 0 ? View.VISIBLE : View.GONE);
+        // The strip adapter is created unconditionally in initView, so it is never null here.
+        showSectionIfNotEmpty(recyclerViewCategory, home.tags);
         platformResourceTagSimplificationAdapter.setNewData(home.tags);
+    }
+
+    /**
+     * Shows a home section when its data has at least one entry and collapses it otherwise, so an
+     * area without content takes no space and a later result with content brings it back.
+     */
+    private static void showSectionIfNotEmpty(View section, List<?> data) {
+        section.setVisibility(data != null && !data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
